Compressed images are written under a name that never says which format they are in. With no name set, the output is just a millisecond timestamp; with a name set, it is that text alone. Gallery apps, share targets and upload code that judge a file by its name cannot tell what it is, and callers who hard-code a suffix must keep it in step with the chosen format by hand. Let callers building a compressor ask for the output name to carry the right extension for its format. Anyone who does not ask must keep today's names.

The last argument handed to compressImage is the output path, built from destinationDirectoryPath, a slash, and either fileName or System.currentTimeMillis(). Nothing about compressFormat enters that string, although the same call passes compressFormat a few arguments earlier. So the one piece of code that knows both the format and the name never brings them together, and the result is a file whose content type can only be learned by opening it.

A caller can work around this by putting a suffix into fileName, but that has two costs. The suffix and the format become two settings that have to agree, and nothing checks that they do. Worse, setting fileName at all gives up the timestamp, so a caller who wants fresh names for each image and an extension on them has no way to say so short of setting a new fileName for each file. That second case is the real gap, and it is why I want this as a setting and not as advice to write better names.

The setting has to be off unless requested. File.compressToFile(context) goes through the shared default instance, so changing the names for everybody would change what those callers get back, and anything that looks a file up again by a bare name would stop finding it. I add a boolean property, appendExtension, starting at false, and a Builder setter of the same name that takes a lambda and returns the Builder, just as the fileName setter does. A separate setter that takes the extension as free text would be more flexible, but it would bring back the mismatch I am trying to remove.

The name is worked out when compressToFile runs, not when the setter is called. That matters because a caller may turn the extension on first and choose the format afterwards, or change the format later through the Builder, since build returns the same instance the setters changed. If the setter itself rewrote fileName, the result would depend on the order of the calls, and there would be nothing to rewrite in the timestamp case.

Take destinationDirectoryPath as /pics, compressFormat as JPEG and no fileName, at time 1700000000000. Today the path is /pics/1700000000000, and with the setting left off it stays so. With it on, the path becomes /pics/1700000000000.jpg. With fileName set to avatar and the format set to PNG, today's path is /pics/avatar, and the setting turns it into /pics/avatar.png.

Some callers probably already write the suffix into fileName, and turning the setting on should not give them avatar.png.png. So a name that already ends in an extension belonging to the format is left alone, ignoring case, and for JPEG both jpg and jpeg count. A name whose suffix belongs to another format is a different matter: avatar.png with JPEG becomes avatar.png.jpg. I prefer that to cutting off part of a name the caller chose, because a dot in a name need not start an extension, and the final suffix is still the truthful one.

For the mapping, PNG and JPEG get their own branches and everything else falls to webp. The platform has the older WEBP constant plus separate lossy and lossless ones that only exist on newer versions, and naming those here could cause trouble on older devices or with a lower compile level. The fallback covers all three without mentioning them. If the platform gains a format of another family, that branch would need another look.

The comment on compressToFile says that no extension is added and that a fixed fileName always overwrites the same file. Both become conditional, so it has to be reworded. Tests should pin down the unchanged names with the setting off, the timestamp and fixed-name cases with it on, photo.JPEG staying as it is under JPEG, and the setter giving the same name whether it comes before or after the format. It still has to be checked that compressImage uses the path exactly as given.

@@ -27,14 +27,21 @@
     private var destinationDirectoryPath: String
     private var fileName: String? = null
 
+    /**
+     * When true, the output name ends in an extension that matches compressFormat. Off by default,
+     * so names stay exactly as configured unless a caller asks for this.
+     */
+    private var appendExtension: Boolean = false
+
     private constructor(context: Context) {
         destinationDirectoryPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path.toString()
     }
 
     /**
      * Returns null for a null input. The output name is fileName if set, else the current time in
-     * milliseconds, with no extension added, so a fixed fileName makes every call overwrite the
-     * same file.
+     * milliseconds. An extension is added only when appendExtension is on. A fixed fileName makes
+     * every call overwrite the same file, unless appendExtension is on and compressFormat changes
+     * between calls.
      */
     fun compressToFile(file: File?): File? {
         if (file == null) return null
@@ -43,8 +50,29 @@
             compressFormat,
             maxWidth,
             quality,
-            "$destinationDirectoryPath/${this.fileName ?: System.currentTimeMillis()}"
+            "$destinationDirectoryPath/${outputName()}"
         ).file
+    }
+
+    /**
+     * A name that already ends in an extension of compressFormat is kept as it is, ignoring case.
+     */
+    private fun outputName(): String {
+        val name = fileName ?: System.currentTimeMillis().toString()
+        if (!appendExtension) return name
+        val extensions = extensionsOf(compressFormat)
+        if (extensions.any { name.endsWith(".$it", ignoreCase = true) }) return name
+        return "$name.${extensions.first()}"
+    }
+
+    /**
+     * Lists the preferred extension first. The else branch covers WEBP and its lossy and lossless
+     * variants, which older platform versions do not define.
+     */
+    private fun extensionsOf(format: Bitmap.CompressFormat): List<String> = when (format) {
+        Bitmap.CompressFormat.PNG -> listOf("png")
+        Bitmap.CompressFormat.JPEG -> listOf("jpg", "jpeg")
+        else -> listOf("webp")
     }
 
     /**
@@ -102,6 +130,15 @@
         }
 
         /**
+         * The extension is chosen when a file is compressed, so this may be called before or after
+         * compressFormat and fileName.
+         */
+        fun appendExtension(init: Builder.() -> Boolean): Builder {
+            compressor.appendExtension = init()
+            return this
+        }
+
+        /**
          * Returns the same instance the setters changed, not a copy, so setters called after build
          * still change it.
          */
